On the vehicle picking screen the submit button looks the same whatever has been chosen. Someone scrolling a long grid cannot tell how many vehicles they have picked. Tapping submit with nothing picked still closes the screen and hands the caller a successful but empty choice.

The button should show how many vehicles are picked, and plainly be unavailable while nothing is chosen. Submitting an empty choice must no longer return a result; leaving without choosing is what back is for. Select all stays submittable and shows no number. Results for real choices must not change.

The submit button is passive today. The grid's taps go to mAdapter.setSelect(position), the toolbar's right-hand action goes to mAdapter.selectAll(), and neither handler does anything else. The adapter knows the choice, but the button is only consulted at the very end, when its click handler reads isSelectAll and getTempData. Until that moment the screen says nothing about the choice outside the grid cells themselves.

The second problem sits in that click handler. If isSelectAll is false, it loops over tempData and copies each value into a list. With zero entries the loop body never runs, yet the code still builds an RxSelectVehicleData, calls setResult with RESULT_OK and finishes. Nothing distinguishes "I chose no vehicles" from "I chose some", except an empty list beside a false flag, which each caller would have to think of checking.

Both issues come from the same gap: the screen has no point at which it asks whether there is a choice. I want one private method that reads the adapter and brings the button in line with it, called from every place here where the choice can move. Those are the toolbar action, an item tap, and the arrival of a loaded page, plus once at start-up so the button begins in the right state.

I prefer reading the state back from the adapter over keeping a counter in the activity. A counter would need to know whether a second tap on a vehicle removes it, whether selectAll toggles, and whether a single tap cancels select all. Those rules belong to the adapter, and I would only be guessing at them. After each call I ask isSelectAll and the size of getTempData, so whatever the adapter decides is what the button shows. These are the same two questions submit already asks.

Listening for adapter change notifications is another option. I leave it aside because it relies on the adapter notifying for every change of its pick state, which probably holds but would still have to be checked. Calling the method directly after setSelect and selectAll does not depend on that.

The label needs some care. The count has to be appended to the wording the button starts with, not to whatever it currently says, or a second pick would produce something like "Submit (1) (2)". I therefore keep the initial text in a field as soon as the adapter exists and always build from that copy. This also avoids bringing any new wording into the class: the text stays whatever the layout presumably provides, and only a number in brackets is added.

Select all deserves no number. The present code sends an empty list with the flag set in that case, so the flag alone stands for the whole set, and the 45-vehicle example in the existing comment sends true and zero items. Showing the count of rows loaded so far would understate the choice and change as more pages arrive. The plain label on an enabled button is honest, and select all must count as a choice even though the list it sends is empty.

Take the case of nothing picked. Under the present lines a tap on submit gives the caller RESULT_OK with a false flag and zero vehicles, and the screen closes. Under the new lines the button is disabled and drawn at half opacity, so the tap does nothing and the screen stays open. Someone who wants no vehicles leaves with back, which by the platform's default gives the caller a cancelled result. That is a visible difference for any caller that treats an empty success as "clear my selection", so the calling screens are worth checking for it.

Now take two picks whose keys are 7 and then 2. Today the button keeps its wording and submit returns the vehicle at key 2 followed by the one at key 7, because SparseArray hands out values in ascending key order. Afterwards a button that starts as "Submit" reads "Submit (2)", and the returned list is the same two vehicles in the same order with the same false flag. I keep the loop and its comment for that reason, moving them into a small method of their own.

Disabling the view is not quite enough alone. The button reflects the adapter as of the last time I looked, and a refresh in progress could conceivably drop picks before its page arrives. So submit gathers the choice afresh, and if there is no select-all flag and the list is empty, it updates the button and stays on the screen. The rule then holds at the moment that matters, not only when the button was last drawn.

The page-loaded callback also has to bring the button up to date, after onRefreshCompale has received the data. Whether a refresh clears earlier picks is decided elsewhere, probably in the adapter or the refresh layout. If it does, the button goes back to its dimmed state; if it does not, the count simply stays. Either way the number matches what submit would send.

Start-up has one dependency I should name. The button is now evaluated right after the adapter is constructed, so getTempData has to return a usable array before any pick. Today's handler already needs this, since tapping submit straight away calls size on that array without a check, so it probably holds, but it is worth confirming in the adapter because a failure would now appear on opening. The class comment describes what the button does, so it should mention the count and the disabled state as well.

A test should open the screen and find the button disabled with its original wording, then pick one vehicle and expect "(1)" after the label and an enabled button. It should pick a second and see a single "(2)", not two bracketed numbers. Select all should give the plain label, enabled, and a result with a true flag and an empty list. Calling the click handler directly with no picks should leave the activity unfinished, and picks made out of order should still come back in key order.

@@ -3,7 +3,8 @@
  * 20 are requested through WisdomBudgetVehicleModle.queryVehicle as the list loads. Results come
  * back in onQueryVehicleSuccess or onQueryVehicleError. The adapter keeps both the single picks
  * and a select-all state. The submit button packs either the select-all flag or the picked
- * vehicles into an RxSelectVehicleData extra and finishes with RESULT_OK.
+ * vehicles into an RxSelectVehicleData extra and finishes with RESULT_OK. It shows the number of
+ * single picks, and is dimmed and disabled while nothing is chosen.
  */
 package com.zalravo.plugin.wisdom.budget;
 
@@ -37,8 +38,17 @@
 public class WisdomBudgetVehicleActivity extends AbstractLifecycleActivity<WisdomBudgetVehicleModle>
         implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Opacity of the submit button while there is nothing to submit.
+     */
+    private static final float SUBMIT_ALPHA_EMPTY = 0.5f;
+
     private AppToolber appToolber;
     private TextView tvSubmit;
+    /**
+     * Text of the submit button without any count.
+     */
+    private String submitLabel;
     private SwipeRefreshMoreLayout swipeRefreshMoreLayout;
     private WisdomBudgetVehicleAdapter mAdapter;
 
@@ -70,9 +80,13 @@
             @Override
             public void onClick(View v) {
                 mAdapter.selectAll();
+                refreshSubmit();
             }
         });
         mAdapter = new WisdomBudgetVehicleAdapter();
+        // Kept before the first count is shown, so that counts never pile up in the label.
+        submitLabel = tvSubmit.getText().toString();
+        refreshSubmit();
         swipeRefreshMoreLayout.setAdapter(mAdapter, true);
         mAdapter.setOnItemClickListener(this);
         swipeRefreshMoreLayout.setOnLoadListener2(new OnLoadingListener2() {
@@ -96,12 +110,15 @@
         // The adapter records the pick by position; submit later reads the picks back through
         // getTempData.
         mAdapter.setSelect(position);
+        refreshSubmit();
     }
 
     @LiveDataMatch
     public void onQueryVehicleSuccess(PageList<RspBudgetVehilcle> data) {
 
         swipeRefreshMoreLayout.onRefreshCompale(data);
+        // New data may change what the adapter holds as chosen.
+        refreshSubmit();
     }
 
     @LiveDataMatch
@@ -116,29 +133,56 @@
 
         // Only taps on tv_submit produce a result.
         if (v.getId() == R.id.tv_submit) {
-            Intent intent = new Intent();
-            // With select all, the list is left empty and only the flag carries the choice; e.g.
-            // select all over 45 vehicles sends true and zero items.
-            if (mAdapter.isSelectAll()) {
-                intent.putExtra("selectVehicle", new RxSelectVehicleData(mAdapter.isSelectAll(), new ArrayList<RspBudgetVehilcle>()));
-            } else {
-                ArrayList<RspBudgetVehilcle> selectVehicle = new ArrayList<>();
-                SparseArray<RspBudgetVehilcle> tempData = mAdapter.getTempData();
-                // SparseArray values are read in ascending key order, so entries keyed 7 and 2
-                // come back as 2, then 7.
-                for (int i = 0; i < tempData.size(); i++) {
-
-                    selectVehicle.add(tempData.valueAt(i));
-                }
-
-                intent.putExtra("selectVehicle", new RxSelectVehicleData(mAdapter.isSelectAll(), selectVehicle));
-            }
-
-            // The choice travels under the "selectVehicle" extra to the caller that started this
-            // screen for a result.
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            submitChoice();
         }
 
     }
+
+    /**
+     * Brings the submit button in line with the choice the adapter holds right now.
+     */
+    private void refreshSubmit() {
+        boolean selectAll = mAdapter.isSelectAll();
+        // Select all also covers vehicles that are not loaded yet, so it gets no number.
+        int pickedCount = selectAll ? 0 : mAdapter.getTempData().size();
+        boolean hasChoice = selectAll || pickedCount > 0;
+
+        tvSubmit.setText(pickedCount > 0 ? submitLabel + " (" + pickedCount + ")" : submitLabel);
+        tvSubmit.setEnabled(hasChoice);
+        tvSubmit.setAlpha(hasChoice ? 1f : SUBMIT_ALPHA_EMPTY);
+    }
+
+    /**
+     * Returns the choice to the caller, or stays on the screen if nothing is chosen.
+     */
+    private void submitChoice() {
+        boolean selectAll = mAdapter.isSelectAll();
+        ArrayList<RspBudgetVehilcle> selectVehicle = new ArrayList<>();
+        // With select all, the list is left empty and only the flag carries the choice; e.g.
+        // select all over 45 vehicles sends true and zero items.
+        if (!selectAll) {
+            collectPicked(selectVehicle);
+            if (selectVehicle.isEmpty()) {
+                // The picks went away after the button was last refreshed.
+                refreshSubmit();
+                return;
+            }
+        }
+
+        // The choice travels under the "selectVehicle" extra to the caller that started this
+        // screen for a result.
+        Intent intent = new Intent();
+        intent.putExtra("selectVehicle", new RxSelectVehicleData(selectAll, selectVehicle));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void collectPicked(ArrayList<RspBudgetVehilcle> target) {
+        SparseArray<RspBudgetVehilcle> tempData = mAdapter.getTempData();
+        // SparseArray values are read in ascending key order, so entries keyed 7 and 2
+        // come back as 2, then 7.
+        for (int i = 0; i < tempData.size(); i++) {
+            target.add(tempData.valueAt(i));
+        }
+    }
 }
